The family member list can end up wrong when two member loads overlap. A load-more can still be in flight when a pull-to-refresh or the reload after a remove or admin change starts. Whichever reply comes back last is applied. A late page 3 can then be appended straight after a fresh page 1, page is set to 3, and the next load-more skips pages. An old reply can also stop the newer request's spinner early. Only the most recent load should affect the list, the page count and the indicators. A load-more that would be counted from a list about to be replaced should not be sent.

Today loadMembers sends one request per call and gives each request its own callback. Nothing ties those callbacks to the order in which the requests were sent. onSuccess sets page to the number it asked for. It replaces the list for page 1 and appends for any other page, then sets the no-more-data state from that reply. onFinish calls finishRefresh and finishLoadMore together. Each reply is applied whenever it arrives, whether or not a newer request has been sent since.

There are two ways for requests to overlap. The refresh listener and operate both call loadMembers(1), and the load-more listener calls loadMembers(page + 1). A row action only reaches loadMembers(1) after the operate call succeeds, and the user can start a load-more in the meantime. A reload can then run alongside a load-more. I think SmartRefreshLayout itself keeps a pull-to-refresh and a load-more from starting at once, but it knows nothing about the reload that operate starts from code. Two quick operations also start two page 1 loads that run side by side.

Here is a concrete case. Pages 1 and 2 are loaded, so page is 2. The user starts a load-more, which sends a request for page 3. Meanwhile a removal succeeds and sends a request for page 1. If the page 1 reply arrives first, the list is replaced, page becomes 1, and onFinish stops both indicators, including the spinner of the load-more that is still running. When the page 3 reply arrives afterwards, page becomes 3 and page 3 is appended right after page 1. Page 2 is missing, and the next load-more asks for page 4. If the replies arrive the other way round, the result is harmless, but which order happens is down to the network.

The reverse case also goes wrong. A reload is pending and page is still 2, so a load-more sends a request for page 3. That number is counted from the list the reload is about to throw away. If page 3 comes back after the reload, the same gap appears. If it comes back before, it is appended to the old list and then wiped. The request was wasted either way.

The fix I want has two parts. The first is to number the requests and let only the newest one take effect. A latestRequest counter is increased on every loadMembers call, and each call keeps its own number as a final local for its callbacks. When onSuccess sees a number lower than latestRequest, it returns before touching page, the adapter or the no-more-data state. onFinish does the same, so an overtaken request cannot end the indicators that belong to the newer one.

In the example, the page 3 request is number 3 and the reload is number 4, since the first page 1 load was number 1 and the page 2 load was number 2. The page 3 reply is dropped whenever it arrives. After the reload, page is 1 and the list holds only the fresh page 1, so the next load-more asks for page 2, which is what the list needs.

The second part concerns a load-more while a page 1 load is pending. I considered letting that load-more overtake the reload, since the counter would allow it, but then the removal or role change would never show until the next refresh. Dropping the load-more is better. The reload will replace the list and set the no-more-data state again anyway. So I keep a reloading flag that is set from whether the newest request asks for page 1. The load-more listener goes through a small loadMore method. When reloading is true, that method only calls finishLoadMore so the footer does not keep spinning, and sends nothing. Otherwise it asks for page + 1 as before. The worked example about pages 2 and 3 moves from the listener into that method's comment, where it still holds.

The flag goes back to false in onFinish of the current request. That callback probably runs after both success and failure, because the existing code already relies on it to stop the spinners in both cases. A failed reload therefore does not leave load-more blocked. An overtaken request returns before that point, so it cannot clear the flag while a newer reload is still pending.

A newer request can overtake a load-more while its footer is spinning. I thought about letting the old load-more's onFinish call finishLoadMore anyway. The trouble is that a later load-more started by the user could then be stopped by a very late reply from the earlier one. It is simpler and safe to say that the current request owns the indicators. Its onFinish already finishes both refresh and load-more because it cannot tell which one started it, so the old spinner stops when the newest request ends.

Several page 1 loads in a row are covered by the same check. Only the last one applies its reply and clears reloading. The earlier ones return at the top of both callbacks. Because the newest request is also a page 1 load, reloading stays true until it finishes.

Some behaviour stays as it is. page still changes only in onSuccess, and only to the page that was applied, so its field comment remains true and a failed load-more is still retried with the same number. Page 1 still replaces the list and later pages still append. An empty page still ends paging. The opType values and the request parameters are untouched, as is the start method that the family centre and admin centre screens use to open this screen with a family id. The comment in operate about reloading from page 1 gains a remark that the reload also overtakes any pending load. The file header gets sentences about stale replies being dropped and about a load-more not being sent while a page 1 load is pending.

The counter is an int that is read and written only on the main thread. The LiveData callbacks deliver there and the listeners fire there, so no synchronisation is needed, and wrapping is not a real concern.

A test should pin down the out-of-order case. Keep the page 3 reply back, let the page 1 reload that follows an operation complete, then release page 3. The adapter should hold only the page 1 items, and the next load-more should request page 2. A second test should trigger a load-more while a reload is pending and check that no page request is sent and the footer is finished. A third should let an overtaken reply fail or finish late and check that it does not stop the current refresh indicator.

@@ -3,7 +3,9 @@
  * time through loadMembers. Pull-to-refresh asks for page 1 and load-more asks for page + 1. The
  * page field records the last page that loaded successfully, so a failed load-more is retried with
  * the same number. Row actions from the adapter become operate calls with an opType, and each
- * success reloads from page 1.
+ * success reloads from page 1. Requests are numbered, and only the newest one may change the list,
+ * page or the indicators; a reply that arrives after a newer request was sent is dropped. A
+ * load-more asked for while a page 1 load is pending is not sent, since that load replaces the list.
  */
 package com.teltemex.module_mine.ui.family;
 
@@ -51,6 +53,16 @@
      * The last page applied to the list. It starts at 1 and changes only in onSuccess.
      */
     private int page = 1;
+    /**
+     * Number of the newest request sent by loadMembers. A reply carrying a lower number belongs to a
+     * request that was overtaken, and it is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request asks for page 1. A load-more is refused then, because its page
+     * number would be counted from the list that this load is about to replace.
+     */
+    private boolean reloading = false;
 
     public static void start(Context context, String familyId) {
         Intent intent = new Intent(context, FamilyMemberActivity.class);
@@ -84,13 +96,28 @@
         });
         smartRefreshLayout = findViewById(R.id.smartRefreshLayout);
         smartRefreshLayout.setOnRefreshListener(layout -> loadMembers(1));
-        // For example, after pages 1 and 2 have loaded, page is 2, so the next load-more asks for
-        // page 3.
-        smartRefreshLayout.setOnLoadMoreListener(layout -> loadMembers(page + 1));
+        smartRefreshLayout.setOnLoadMoreListener(layout -> loadMore());
         loadMembers(1);
     }
 
+    /**
+     * Asks for the page after the last one applied. For example, after pages 1 and 2 have loaded,
+     * page is 2, so the next load-more asks for page 3. While a page 1 load is pending the load-more
+     * is closed without a request; that load sets the list and the no-more-data state afresh.
+     */
+    private void loadMore() {
+        if (reloading) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        loadMembers(page + 1);
+    }
+
     private void loadMembers(int requested) {
+        // Numbers this request; the callbacks below compare it with latestRequest to tell whether a
+        // newer request has been sent since.
+        final int request = ++latestRequest;
+        reloading = requested == 1;
         Map<String, Object> params = new ArrayMap<>();
         params.put("familyId", familyId);
         params.put("page", requested);
@@ -98,6 +125,11 @@
                 new CommonBaseObserver<>(new ApiCallback<ApiResponse<List<FamilyMemberBean>>>() {
                     @Override
                     public void onSuccess(ApiResponse<List<FamilyMemberBean>> response) {
+                        // A reply to an overtaken request would put an old page into the newer
+                        // list and move page past it, so it is dropped.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // Setting page only on success keeps it in step with what the list shows.
                         page = requested;
                         // Page 1 replaces the list, as on a refresh or after an operation; any
@@ -114,6 +146,12 @@
 
                     @Override
                     public void onFinish() {
+                        // An overtaken request leaves the indicators to the newest one, which
+                        // finishes both when it ends.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        reloading = false;
                         // Both are finished because one callback serves refresh and load-more
                         // alike and does not know which of them started the request.
                         smartRefreshLayout.finishRefresh();
@@ -133,7 +171,8 @@
                     public void onSuccess(ApiResponse<Boolean> response) {
                         ToastUtil.show(FamilyMemberActivity.this, "操作成功");
                         // Reloads from page 1 so the removal or role change shows, which also
-                        // drops any later pages that were loaded.
+                        // drops any later pages that were loaded and overtakes any load still
+                        // pending.
                         loadMembers(1);
                     }
                 }));
